The question-page tests wait a fixed time after every action: after collecting, reporting, adopting and sending they always settle for 1500 or 1000 ms, even when the page already shows the result long before that. Across the three tests this adds up to 8500 ms of waiting on every run, paid in full every time. Each wait should end as soon as the action's result is visible (a new toast, the adopted label, the sent text), while still allowing the same maximum time as today. No check may be dropped or loosened.

Each collect, report, adopt and send action in these tests is followed by a bare AppDriver.settle call with a fixed length. The collect and uncollect clicks each settle for 1500, the report reason settles for 1000, adoption settles for 1500, and the two sends settle for 1500. settle probably lets the backend and the main looper run for the whole period it is given. It does not return early, so the test pays the full time even when the response arrived almost at once. These waits run in every test, so they are the cost that repeats most. In total the class waits 4000 ms in the first test, 3000 in the second and 1500 in the third.

The waits are not there for their own sake. Each one stands for "until the page has handled the reply", and every test already says what that end state looks like. There is a toast such as 问题收藏成功, 举报成功 or 发送成功. There is the 已采纳 label with no 采纳 button left. Or there is the sent text in the thread. So the test can check that state while it waits, instead of only after it.

My plan is a small helper in this class that settles in short steps of 100 ms and checks a condition before each step. It stops when the condition holds or when the steps add up to a budget. I pass the old fixed length as the budget, so a condition that never holds waits exactly as long as today. One that holds early ends the wait after the first step or two. Each step asks for the smaller of the step and the budget left, so the sum never goes past the budget. All of this only calls settle with an int, which the file already does. I do assume that several short settles add up to one long one, and that still has to be checked against AppDriver. The loop runs 15 steps for a budget of 1500 and 10 for 1000.

The harder part is picking conditions that cannot hold too early. If a condition were true before the page had handled the reply, the next click would act on a stale state. The backend tables are the wrong signal. The backend probably writes its row before it sends the response, so reading collects or answers alone could stop the wait while the reply is still in flight. On the first collect click the app might still think the question is collected.

For that reason the conditions are client-side. A second helper records ShadowToast.shownToastCount() at the time it is created and returns a condition that holds once the count has grown. I create it right before the click it belongs to, because the toast is shown inside the same callback that handles the reply. In answerAQuestion this matters: the empty-answer click already shows 请输入回答问题. So the condition for the real send is created only after setText, and that earlier toast cannot end the wait.

For uncollecting I do not know whether the page shows a toast at all. The condition there is an empty collects table together with a new toast. If no toast appears, the wait runs the full 1500 ms as it does now. That is slower than it could be but never wrong, and the following assertEquals(0, …) is unchanged. For collecting again a new toast is enough, and the assertion then pins its text to 问题收藏成功.

For adoption there may be no toast. Instead I wait until AppDriver.texts(question) contains 已采纳 and Screen.find on the decor view finds no 采纳. Checking both guards against a label that might already be present for some other reason. It also matches what the test then asserts, because the existing assertNull shows that Screen.find matches whole texts, not parts of them. For the follow-up send in the thread, I wait for a new toast and for the sent text to appear in AppDriver.texts(thread). The list probably refreshes after the toast, and the test asserts both afterwards.

Here is an example. In askerAdoptsOneAnswerAndFollowsUp, suppose the adopt reply is handled in the first looper turn. Today the test still idles the full 1500 ms. With the helper, the check before the second step already sees 已采纳 and no 采纳, so the wait ends after 100 ms. If the backend needs 700 ms, the loop ends after about 7 or 8 steps. If the page never shows the label, it runs all 15 steps, 1500 ms, and then the unchanged assertTrue fails just as it would today.

A second example is the report. The condition is created before the tap on 垃圾广告, with a count of, say, n toasts. The collect toasts are already counted in n, so they cannot satisfy it. Only the 举报成功 toast (or any new toast) raises the count to n+1. Then the reports row and the toast text are asserted as before.

The alternatives that the code suggests fall short. Lowering the fixed numbers would speed things up but make the tests flaky on a slow machine, because a short wait loosens what the test tolerates. Polling table(...) alone has the race described above. Keeping the budgets equal to the old lengths means no test can fail where it passes today just because of time.

The lambdas capture question, thread and answer. These are locals that are never reassigned, so they are effectively final, and the condition for a follow-up send combines a toast condition with a texts check. The new import java.util.function.BooleanSupplier comes from the standard library. I also add a sentence to the class comment, so a reader knows why the waits stop early and that each one keeps its old maximum.

No assertion changes. Every assertEquals, assertTrue and assertNull stays in place with its values. The only change is how long the test waits before it reaches them, and that wait is now bounded by the same numbers as before.

@@ -5,7 +5,9 @@
  * answering. Each action is checked both on screen (toast, texts) and in the backend's tables,
  * read through table. The helper popup always reads the application's latest popup window, so it
  * is called again after each tap that opens a new one. The tall screen qualifier lets every answer
- * row lay out, so texts and Screen.tap can reach all of them.
+ * row lay out, so texts and Screen.tap can reach all of them. After each action the test settles
+ * only until that action's result shows (a new toast, a label, a sent text), never longer than the
+ * fixed time it used to wait.
  */
 package com.bm.beimai.ask;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -74,6 +77,29 @@
      */
     private static PopupWindow popup() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The length of one settle step while waiting for a condition, in milliseconds. */
+    private static final int STEP = 100;
+
+    /**
+     * Settles in short steps until done holds, but never longer than budget milliseconds in all.
+     * The budget is the time a fixed settle took before, so a condition that never holds waits no
+     * longer than that, while one that holds early ends the wait at once.
+     */
+    private static void settleUntil(int budget, BooleanSupplier done) {
+        for (int waited = 0; waited < budget && !done.getAsBoolean(); waited += STEP) {
+            AppDriver.settle(Math.min(STEP, budget - waited));
+        }
+    }
+
+    /**
+     * Returns a condition that holds once a toast has been shown after this call. It is created
+     * before the tap whose reply shows the toast, so earlier toasts cannot satisfy it.
+     */
+    private static BooleanSupplier newToast() {
+        int before = ShadowToast.shownToastCount();
+        return () -> ShadowToast.shownToastCount() > before;
     }
 
     @Test
@@ -93,11 +119,14 @@
         // path.
         assertEquals(1, viewer.getStringArrayExtra("images").length);
 
+        BooleanSupplier uncollected = newToast();
         question.findViewById(R.id.ll_collent).performClick();      // collected already: uncollect
-        AppDriver.settle(1500);
+        // Waits for the page's own toast as well, so the next click sees the uncollected state.
+        settleUntil(1500, () -> table("collects").size() == 0 && uncollected.getAsBoolean());
         assertEquals(0, table("collects").size());
+        BooleanSupplier collected = newToast();
         question.findViewById(R.id.ll_collent).performClick();      // and collect again
-        AppDriver.settle(1500);
+        settleUntil(1500, collected);
         assertEquals(1, table("collects").size());
         // The success toast is read after the second click, the one that collects again.
         assertEquals("问题收藏成功", ShadowToast.getTextOfLatestToast());
@@ -106,8 +135,9 @@
         Screen.tap(popup().getContentView(), "举报");
         // The first popup's report entry opens a popup of reasons. Choosing a reason stores a
         // report whose tid is the question's id, 1.
+        BooleanSupplier reported = newToast();
         Screen.tap(popup().getContentView(), "垃圾广告");
-        AppDriver.settle(1000);
+        settleUntil(1000, reported);
         assertEquals("1", table("reports").getJSONObject(0).getString("tid"));
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
 
@@ -124,7 +154,9 @@
         Activity question = open("3");
         Screen.tap(question, "采纳");
         Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        AppDriver.settle(1500);
+        // Adoption may show no toast, so the wait ends once the label replaces the adopt action.
+        settleUntil(1500, () -> AppDriver.texts(question).contains("已采纳")
+                && Screen.find(question.getWindow().getDecorView(), "采纳") == null);
         // The adopted answer is the fourth answers row, index 3, and its isadoption flag becomes
         // 1.
         assertEquals(1, table("answers").getJSONObject(3).getIntValue("isadoption"));
@@ -137,8 +169,9 @@
         Activity thread = AppDriver.follow(question);
         assertTrue(thread instanceof Ask_Question_Activity);
         ((EditText) thread.findViewById(R.id.et_feek)).setText("谢谢，已经补好气了");
+        BooleanSupplier followedUp = newToast();
         thread.findViewById(R.id.tv_send).performClick();
-        AppDriver.settle(1500);
+        settleUntil(1500, () -> followedUp.getAsBoolean() && AppDriver.texts(thread).contains("谢谢，已经补好气了"));
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         // The follow-up is appended as the fifth answers row, type 1, addressed to user 3.
         JSONObject followUp = table("answers").getJSONObject(4);
@@ -157,8 +190,10 @@
         // An empty answer is refused with a toast before anything is sent.
         assertEquals("请输入回答问题", ShadowToast.getTextOfLatestToast());
         ((EditText) answer.findViewById(R.id.et_feek)).setText("先检查一下机油液位");
+        // Created after the refused send, so its toast does not end the wait.
+        BooleanSupplier answered = newToast();
         answer.findViewById(R.id.tv_send).performClick();
-        AppDriver.settle(1500);
+        settleUntil(1500, () -> answered.getAsBoolean() && AppDriver.texts(answer).contains("先检查一下机油液位"));
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         // The seed holds 4 answers, so the new one sits at index 4 with askid 1, the question that
         // was opened.
